The income pages mark each month as recent or not, and the cutoff is fixed: only the previous calendar month and later ones qualify. A screen that wants to highlight the last quarter, or only the current month, cannot ask for that. Whoever builds the mapper should be able to choose how many months back still count as recent, with zero meaning the current month onwards. The choice must apply alike to the combined, bonds and deposits pages. A negative number should be refused with an IllegalArgumentException. Code that makes no choice must keep today's cutoff.

The recency flag on every month item comes from isDateAfterPreviousMonth, a static check that takes a month and a year. It builds one calendar at day 2 of the month in question and another at day 1 of the month before the current one, then asks whether the first is after the second. The distance between now and the cutoff is the literal -1 passed to secondCalendar.add. Nothing outside that line can influence it, and the mapper itself holds only a ResourceProvider, so there is nowhere to express a different preference.

The arithmetic is already general enough. Moving the second calendar back by N months instead of one keeps the same reasoning about day 2 against day 1: the month exactly N back lands one day after the cutoff, and the month before it lands well short. Only the literal has to become a value. That makes this a matter of carrying a number to the right line, not of inventing a new date comparison.

The number belongs on the mapper instance, set at construction. The window is a presentation choice that holds for every call, much like the resources the mapper already keeps in a field. Passing it to buildIncomeMap instead would mean altering a method that overrides one in IncomeMapper, and that would probably touch other code for no gain. The dependency definition builds the mapper with a single ResourceProvider, so the one-argument constructor has to stay and simply choose a window of one month.

I also keep isDateAfterPreviousMonth as it is from the outside. It is public and static, so something else may rely on it, and its name promises exactly the one-month meaning. It hands over to a private check that takes the window as a third argument, with the same default the short constructor uses. Giving the existing method a configurable meaning under its old name would make the name untrue.

Take June 2025 as the current month. Under the present lines the cutoff is 1 May, so May 2025 is recent and April 2025, placed at 2 April, is not. With the default window the result is identical. With a window of 3 the cutoff becomes 1 March, so April and March are both recent, while February, placed at 2 February, is not. With a window of 0 the cutoff is 1 June: June is recent and May no longer is.

The turn of the year needs no special care, because Calendar.add carries into the previous year by itself. In January 2025 a window of 2 puts the cutoff at 1 November 2024, so November 2024 counts and October does not. Month lengths are harmless too: if today is the 31st, add settles on a valid day in the target month, and the day is then set to 1 anyway. Future months stay recent for any window, since they lie after every possible cutoff.

A negative window is the one input that would produce something odd. With -1 the cutoff would move to the first day of next month and the current month would stop being recent, which contradicts the idea of counting months back. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the mapper is built and not as strangely drawn months. Zero is legitimate and stays allowed. The three places that fill month items, for the combined, bonds and deposits lists, all have to use the instance's window; missing one would make the same month recent on one page and not on another.

Tests should pin the boundary on both sides: for windows 0, 1 and 3, the month exactly that far back is recent and the one before it is not, computed relative to the actual current month because the check reads the clock. One test should build a mapper with a wider window and compare the flag for the same month across all three pages. Another should confirm that the one-argument constructor agrees with isDateAfterPreviousMonth, and a last one that -1 is rejected.

@@ -37,25 +37,48 @@
      */
     public final ResourceProvider resources;
 
+    private static final int DEFAULT_RECENT_MONTHS = 1;
+
+    /**
+     * How many calendar months before the current one still count as recent. 0 leaves only the
+     * current month and later ones.
+     */
+    public final int recentMonths;
+
     public IncomeMapperImpl(ResourceProvider resourceProvider) {
+        this(resourceProvider, DEFAULT_RECENT_MONTHS);
+    }
+
+    public IncomeMapperImpl(ResourceProvider resourceProvider, int recentMonths) {
+        if (recentMonths < 0) {
+            throw new IllegalArgumentException("recentMonths must not be negative: " + recentMonths);
+        }
         this.resources = resourceProvider;
+        this.recentMonths = recentMonths;
+    }
+
+    /**
+     * True when month/year falls in the previous calendar month or later, the default window.
+     */
+    public static boolean isDateAfterPreviousMonth(int month, int year) {
+        return isRecentMonth(month, year, DEFAULT_RECENT_MONTHS);
     }
 
     /**
      * month is 1-based, hence month - 1 for Calendar.MONTH. The check is true when month/year
-     * falls in the previous calendar month or later. If the current month is M, the cutoff is day
-     * 1 of M-1 at the current time of day. M-1 becomes day 2 of M-1 and is after the cutoff, while
-     * M-2 is not. Day 2 rather than 1 keeps the comparison strictly after even though both
-     * calendars take their time fields from now. In January, add(-1) rolls back into the previous
-     * year.
+     * falls at most recentMonths calendar months back, or later. If the current month is M and
+     * the window is N, the cutoff is day 1 of M-N at the current time of day. M-N becomes day 2
+     * of M-N and is after the cutoff, while M-N-1 is not. Day 2 rather than 1 keeps the
+     * comparison strictly after even though both calendars take their time fields from now. add
+     * rolls back into the previous year when the window crosses January.
      */
-    public static boolean isDateAfterPreviousMonth(int month, int year) {
+    private static boolean isRecentMonth(int month, int year, int recentMonths) {
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.set(Calendar.YEAR, year);
         firstCalendar.set(Calendar.MONTH, month - 1);
         firstCalendar.set(Calendar.DAY_OF_MONTH, 2);
         Calendar secondCalendar = Calendar.getInstance();
-        secondCalendar.add(Calendar.MONTH, -1);
+        secondCalendar.add(Calendar.MONTH, -recentMonths);
         secondCalendar.set(Calendar.DAY_OF_MONTH, 1);
         return firstCalendar.after(secondCalendar);
     }
@@ -98,7 +121,7 @@
                     activeMonth = true;
                 }
                 monthsDataMap.put(monthName, new IncomeMonthViewItem(monthInt, addedCost, activeMonth,
-                        isDateAfterPreviousMonth(month.getKey(), incomeYear.year)));
+                        isRecentMonth(month.getKey(), incomeYear.year, recentMonths)));
             }
             allYearList.add(new IncomeYearViewItem(year, data, monthsDataMap));
         }
@@ -126,7 +149,7 @@
                     activeMonth = false;
                 }
                 monthsDataMap.put(monthName, new IncomeMonthViewItem(monthInt, addedCost, activeMonth,
-                        isDateAfterPreviousMonth(month.getKey(), yearIncome.year)));
+                        isRecentMonth(month.getKey(), yearIncome.year, recentMonths)));
             }
             bondsYearList.add(new IncomeYearViewItem(year, data, monthsDataMap));
         }
@@ -152,7 +175,7 @@
                     activeMonth = false;
                 }
                 monthsDataMap.put(monthName, new IncomeMonthViewItem(monthInt, addedCost, activeMonth,
-                        isDateAfterPreviousMonth(month.getKey(), yearIncome.year)));
+                        isRecentMonth(month.getKey(), yearIncome.year, recentMonths)));
             }
             depositsYearList.add(new IncomeYearViewItem(year, data, monthsDataMap));
         }
